The image viewer's launch chain is fragile. Calls only work if init comes first, because withFileList and withPosition write straight into the intent that init creates. Called on a fresh instance, they crash. After an earlier viewing, they silently write into the old intent, which init then throws away. show also assumes an Activity context, so any other context crashes.

The chain should accept its steps in any order and work from any context. It should start every viewing clean. It should also fail with a clear message when no context was given. The existing call sites must keep behaving as they do today.

Today the static instance works as a small builder whose state lives directly in an Intent. init(context) stores the context and creates a new Intent for ImageViewer. withFileList puts the list into that intent as a Serializable extra, but only when it is non-null and non-empty. withPosition always puts the position extra. show copies the context into a local, nulls the field, starts the activity and casts the context to Activity for overridePendingTransition. The header comment says openly that init must come first, and the comment in show says that the context must be an Activity. Those two rules are where the weaknesses are.

The ordering rule has no enforcement and fails in two different ways. On a fresh instance from getInstance, intent is still null, so withPosition(2).init(activity) throws a NullPointerException inside withPosition. On an instance that has already shown something, intent still holds the previous viewing's Intent, because show never clears it. Take the chain withFileList(listB).init(activity).withPosition(0).show(). The list goes into the old intent, init replaces it with an empty one, and the viewer opens with no FILE_LIST extra. Because of the hasExtra check in loadIntentData, that gives an empty pager with no error at all. The silent case is the worse of the two.

The context rule fails just as badly. If ctx is an application context or a service, startActivity without FLAG_ACTIVITY_NEW_TASK is normally rejected by the platform. Even where it goes through, the cast to Activity that follows throws a ClassCastException. If show is called twice, or without init, the local ctx is null and the first call on it is a NullPointerException that says nothing about the cause.

The fix I want is for the chain methods to only record values, and for show to be the one place that turns them into an Intent. init stores the context, withFileList stores the list reference and withPosition stores the int. None of them touch an intent, so their order stops mattering. show then builds a fresh Intent from the recorded values and clears everything the chain recorded before it starts the activity. A later chain can never pick up a leftover list, position or context. This also keeps the existing intent of clearing the context so the static instance does not hold on to an Activity. The clearing now covers the list and the position as well.

I considered keeping the intent-based approach and having each with- method create the intent lazily if it is missing. That fixes the NullPointerException on a fresh instance, but not the silent loss. init would still replace whatever the with- methods had written, unless init also learned to copy extras over. That is more fragile than recording plain fields. Recording fields also lets the null-or-empty check on the list live in one place, next to the code that builds the extras.

For the list extra, I put a new ArrayList copy of the recorded list into the intent instead of casting the caller's list to Serializable. Callers pass lists that are already ArrayLists or similar, and they get the same extra they do today. A caller holding a list type that is not Serializable would no longer hit a ClassCastException at the cast. With the copy, the Serializable import is no longer used and can go. The position extra is still always written. With no withPosition call the recorded value is 0, which matches what loadIntentData already does when the extra is missing, so the opened page does not change.

For contexts, show checks whether the context is an Activity. If it is, show does exactly what it does today: startActivity, then overridePendingTransition with zoom_enter and aliwx_alpha_fade_out. If it is not, show adds FLAG_ACTIVITY_NEW_TASK to the intent and starts it without the transition, since only an Activity can override its pending transition. The current callers pass MyCardActivity.this and this from MyPhotoActivity, so they stay on the Activity branch and see no difference.

If show runs with no recorded context, I want it to throw an IllegalStateException saying init(context) must be called before show(). That replaces the anonymous NullPointerException. Before throwing, it should clear the recorded list and position too. Otherwise a half-built chain that failed would leak its list into the next, correct chain, which would then open with data it never asked for. Throwing rather than returning quietly fits the rest of the file, which does not swallow misuse anywhere.

The chain methods should return this rather than the static instance. Since getInstance always hands out that same instance, the value callers receive does not change. Chains on any other instance now stay on that instance instead of jumping to the static one. The public context and intent fields stay. intent is now assigned in show and cleared afterwards with the rest of the state, so it never points to a stale launch.

Two comments become false and need rewording. The header's description of init creating the Intent and the with- methods writing into it no longer matches, and it should describe the record-then-build flow and the non-Activity behaviour. The comment in loadIntentData says withFileList leaves the extra out for a null or empty list. After the change it is show that leaves the extra out, so that comment is updated too. The comment about a missing position extra opening the first page stays true, because intents from elsewhere may still lack it.

Here are two examples. The chain init(activity).withFileList(three items).withPosition(1).show() gives an intent with a three-element FILE_LIST and FILE_POSITION 1 both before and after the change. So the viewer opens on the second image with the zoom transition either way. The chain withFileList(two items).withPosition(1).init(activity).show() on a fresh instance throws a NullPointerException today, and after an earlier viewing it opens an empty pager. With the new lines it opens the two images on the second one.

A test should cover a chain called in several orders and check that the resulting intent carries the same extras each time. It should check that a second chain without withFileList produces no FILE_LIST extra, and that an application context gets FLAG_ACTIVITY_NEW_TASK. show without init should throw IllegalStateException and leave no recorded list behind.

@@ -1,9 +1,10 @@
 /*
  * Full-screen pager over a list of MediaResult items, opened through a chain of calls on the
- * static instance. init(context) creates the Intent, withFileList and withPosition add extras to
- * it, and show starts the activity. init must come first, since the with- methods write into the
- * intent it creates, and every chain method returns the static instance rather than this. On
- * creation the activity reads the extras back and fills the ViewPager through ImageViewerAdapter.
+ * static instance. init(context), withFileList and withPosition only record what to show and may
+ * come in any order; show builds the Intent from what was recorded, starts the activity and
+ * forgets the recorded values, so the next chain starts clean. A context that is not an Activity
+ * starts the viewer in a new task without the zoom transition. On creation the activity reads the
+ * extras back and fills the ViewPager through ImageViewerAdapter.
  */
 package com.raldedor.jiebao.modules.main.tab.mine.profile.card.image;
 
@@ -18,7 +19,6 @@
 import com.raldedor.jiebao.framework.ui.ZJBaseFragmentActivity;
 import com.raldedor.jiebao.modules.main.tab.mine.profile.card.MediaResult;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +33,11 @@
     public Context context;
 
     public Intent intent;
+
+    // Values recorded by the chain methods until show builds the intent from them.
+    private List<MediaResult> pendingFiles;
+
+    private int pendingPosition;
 
     public static final String FILE_LIST = "file_list";
 
@@ -53,8 +58,8 @@
     private void loadIntentData() {
         hideNavigationBar();
 
-        // When the list extra is absent no adapter is set and the pager stays empty; withFileList
-        // leaves the extra out for a null or empty list.
+        // When the list extra is absent no adapter is set and the pager stays empty; show leaves
+        // the extra out when the chain recorded a null or empty list.
         if (getIntent().hasExtra(FILE_LIST)) {
             fileList = (List<MediaResult>) getIntent().getSerializableExtra(FILE_LIST);
             // A missing position extra opens the first page.
@@ -79,29 +84,54 @@
     }
 
     public ImageViewer withFileList(List<MediaResult> mediaResults) {
-        if (mediaResults != null && mediaResults.size() > 0) {
-            intent.putExtra(FILE_LIST, (Serializable) mediaResults);
-        }
-        return instance;
+        pendingFiles = mediaResults;
+        return this;
     }
 
     public ImageViewer withPosition(int position) {
-        intent.putExtra(FILE_POSITION, position);
-        return instance;
+        pendingPosition = position;
+        return this;
     }
 
     public ImageViewer init(Context context) {
         this.context = context;
-        this.intent = new Intent(context, ImageViewer.class);
-        return instance;
+        return this;
     }
 
     public void show() {
         Context ctx = context;
-        // The stored context is cleared before starting so the static instance stops holding it;
-        // ctx must be an Activity for the cast that follows.
+        if (ctx == null) {
+            reset();
+            throw new IllegalStateException("init(context) must be called before show()");
+        }
+        Intent launch = buildIntent();
+        // Everything the chain recorded is cleared before starting, so the static instance
+        // neither holds the context nor carries a list or position into the next chain.
+        reset();
+        if (ctx instanceof Activity) {
+            ctx.startActivity(launch);
+            ((Activity) ctx).overridePendingTransition(R.anim.zoom_enter, R.anim.aliwx_alpha_fade_out);
+        } else {
+            // Only an Activity can start another activity in its own task and override the
+            // pending transition.
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(launch);
+        }
+    }
+
+    private Intent buildIntent() {
+        intent = new Intent(context, ImageViewer.class);
+        if (pendingFiles != null && pendingFiles.size() > 0) {
+            intent.putExtra(FILE_LIST, new ArrayList<MediaResult>(pendingFiles));
+        }
+        intent.putExtra(FILE_POSITION, pendingPosition);
+        return intent;
+    }
+
+    private void reset() {
         context = null;
-        ctx.startActivity(intent);
-        ((Activity) ctx).overridePendingTransition(R.anim.zoom_enter, R.anim.aliwx_alpha_fade_out);
+        intent = null;
+        pendingFiles = null;
+        pendingPosition = 0;
     }
 }
